When the Weibo authorization address cannot be fetched, the account screen shows one "获取微博设置接口失败" alert and then closes itself, even if the network only hiccupped once. While the request runs there is no feedback at all, and a slow answer cannot be abandoned. Binding Weibo should show progress while the address is fetched. The user should be able to cancel that wait and, after a failure, retry a few times before only closing remains. A missing user id, where retrying cannot help, should keep today's alert-and-close behaviour. With no connection, nothing should be sent.

Today onWeiboSettings takes the user id from UserManager and posts to "/htv/LoginServlet?CMD=HTVWEIBO" through connection(). It attaches mOnRecvWeboSettingAddr as the listener. That listener parses the nested status_value JSON and either posts MSG_GETWEBOSETTING_SUCC with the address in the Bundle or calls aborted(-1). aborted turns every failure into MSG_GETWEBOSETTING_FAILED. The handler answers that message with an Alert whose only button, "确定", calls finish() whatever way is passed. So one bad reply throws the user out of the whole account screen. Nothing is visible between the tap and the reply, so a slow server looks like a dead button.

The same failure message also covers a case that is really different. When getUserId() returns null, onWeiboSettings sends MSG_GETWEBOSETTING_FAILED itself. Retrying cannot fix a missing user id, but retrying a failed network request often works. If I want a retry, the two cases need separate codes. Otherwise retry would be offered where it is useless.

My plan has a few parts. The existing alert-and-finish branch moves under a new message code, MSG_GETWEBOSETTING_NOUSER, with the value 37. It keeps exactly the text, button and finish() it has now, and only the missing-user path sends it. MSG_GETWEBOSETTING_FAILED keeps its value 35 and its sender in aborted. The handler now shows a standard dialog for it, with "确定" still closing the screen and "重试" starting the request again. The constants comment about 35 not clashing with the nickname request code stays true. 37 is not one of the request codes either.

I use android.app.AlertDialog for the failure dialog rather than Alert. The only way the file calls Alert is showText with a single button, and I should not guess at other overloads. AlertDialog.Builder is part of the platform and gives me two buttons plus setCancelable(false). That stops the back key from dismissing the dialog and leaving the user in an undefined state. This needs imports of AlertDialog and DialogInterface, placed next to the existing android.app and android.content imports.

For progress, I keep a ProgressDialog in a new field and show it with ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). Passing cancelable true lets the back key abandon the wait. unbind shows its dialog in a different way, with no cancel, because it is tied to one closure. Here the reply comes back through a shared listener field and the handler, so the dialog has to live in a field where the handler can reach it.

Cancellation creates the main edge case. The listener instance is shared and the request cannot be withdrawn, so a reply can still arrive after the user cancelled. I add a boolean, mWeiboPending. It is set just before connection() is called and cleared by the cancel listener. Both handler branches first check that it is still set, and they clear it before acting. A reply that arrives after a cancel is then dropped, and WebNgtv does not suddenly open on a screen the user has moved past. All writes happen on the main thread: the click, the cancel listener and the handler, which was built on the activity's looper. So a plain field is enough.

I considered a request sequence number instead of a flag, so that a stale reply after cancel-then-retap would be told apart from the new one. The listener does not know which request it is answering, so a number could not be carried through it without changing its shape. In that race both replies would carry an address for the same user id anyway. Accepting the newer pending flag for whichever reply lands first is harmless.

The flag also serves as a guard in onWeiboSettings. If a request is already pending, the click returns at once. The modal progress dialog should already block taps, so this mainly protects against a tap that lands in the same frame the dialog appears. onWeiboSettings is what both buttons, addWbAccount and alterWbAccount, call. It resets the retry counter and then calls a new requestWeiboSettingAddr. That method holds the old body plus the network check, the flag and the progress dialog. The retry button calls requestWeiboSettingAddr directly after incrementing the counter. That way a fresh tap always starts with the full allowance, and only retries count against the cap.

The cap is MAX_WEIBO_RETRIES = 3. The dialog adds "重试" only while mWeiboRetries < MAX_WEIBO_RETRIES. With the first failure the counter is 0, so the dialog shows both buttons. Tapping "重试" sets the counter to 1 and fetches again. Failures at counts 1 and 2 still offer retry. On the fourth failed attempt the counter is 3, 3 < 3 is false, and only "确定" remains. That closes the screen, as every failure does today. A successful reply sets the counter back to 0 before startWeboSettings runs.

Take a tap where the server returns a body without weiboUrl. Today that gives aborted(-1), then the single-button Alert, then finish(). With the new code the progress dialog is dismissed and the two-button dialog appears, and the screen stays open until the user picks "确定". Take a tap where getUserId() returns null. Today and afterwards alike, the "获取微博设置接口失败" Alert appears and finish() follows. Only the message code that carries it differs.

I also check Networks.isConnectInternet(this, true) before sending, the same call unbind's click path makes. If it reports no connection, nothing is sent and no dialog appears. The `true` argument probably makes that helper show its own notice. This is a visible difference from today: without a connection the request used to go out, fail and close the screen, and now the screen simply stays. The check runs after the user id test, so a missing id still takes the close path first. The retry button goes through the same check, so retrying offline does nothing rather than looping.

Lifetime needs one addition. A ProgressDialog still showing when the activity is destroyed leaks its window, and a late message could try to show the failure dialog on a dead activity. An onDestroy override clears the pending flag, dismisses the progress dialog and removes any queued FAILED and SUCC messages from mHandler before calling super. showWeiboFailed also returns early when isFinishing() is true. A small helper dismisses the progress dialog only when it is showing and then drops the reference. The success branch, the failure branch and onDestroy all use it. Probably ActivityTheme either has no onDestroy or one that expects super to be called, which this respects.

A test for this should pin down several things. A null user id still reaches finish() through the single-button alert. A failed reply leaves the activity running with a retry offered. After three retries only the close button is offered. A reply delivered after cancelling the progress dialog starts nothing. A successful reply still starts WebNgtv with request code 40, through startWeboSettings, which I leave untouched. The open() helper that builds the screen for tests keeps working, because nothing about creation or init changes.

@@ -9,8 +9,10 @@
  */
 package welvovo.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,9 +60,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Whichever button closes the alert, the whole screen finishes, because the way
-			// argument is ignored.
-			case MSG_GETWEBOSETTING_FAILED:
+			// Without a user id a retry cannot help, so whichever button closes the alert, the
+			// whole screen finishes, because the way argument is ignored.
+			case MSG_GETWEBOSETTING_NOUSER:
 				new Alert(AccountManager.this).showText("获取微博设置接口失败",
 						"确定", new Alert.OnAlertListener() {
 
@@ -70,7 +72,25 @@
 						});
 				break;
 
+			// A failed request may be retried a few times before only closing remains.
+			case MSG_GETWEBOSETTING_FAILED:
+				if (!mWeiboPending) {
+					// The progress dialog was cancelled, so the late reply is dropped.
+					break;
+				}
+				mWeiboPending = false;
+				dismissWeiboProgress();
+				showWeiboFailed();
+				break;
+
 			case MSG_GETWEBOSETTING_SUCC:
+				if (!mWeiboPending) {
+					// The progress dialog was cancelled, so the late reply is dropped.
+					break;
+				}
+				mWeiboPending = false;
+				dismissWeiboProgress();
+				mWeiboRetries = 0;
 				Bundle bd = msg.getData();
 				// The address travels in the message Bundle under KEY_WEBOSETTINGADDR, where
 				// mOnRecvWeboSettingAddr put it.
@@ -134,7 +154,14 @@
 	 */
 	private static final int MSG_GETWEBOSETTING_FAILED = 35;
 	private static final int MSG_GETWEBOSETTING_SUCC = 36;
+	private static final int MSG_GETWEBOSETTING_NOUSER = 37;
 	private static final String KEY_WEBOSETTINGADDR = "WEBOSETTINGSADDR";
+	/** How many times a failed authorization address request may be retried from the alert. */
+	private static final int MAX_WEIBO_RETRIES = 3;
+	private ProgressDialog mWeiboProgress;
+	/** Set while an address request runs; cleared when it is answered or cancelled. */
+	private boolean mWeiboPending = false;
+	private int mWeiboRetries = 0;
 	private TextView tvUserName, tvAccount, tvWbAccount;
 	private TextView tvMailBox, tvSummary;
 	private LinearLayout exist, noExist;
@@ -153,6 +180,16 @@
 			setTitle(mSkin.getStringFromIdentifier("welvovoTitleAccountManager"));
 			init();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not touch the closed screen.
+		mWeiboPending = false;
+		dismissWeiboProgress();
+		mHandler.removeMessages(MSG_GETWEBOSETTING_FAILED);
+		mHandler.removeMessages(MSG_GETWEBOSETTING_SUCC);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -246,19 +283,74 @@
     }
 
 	private void onWeiboSettings() {
+		if (mWeiboPending) {
+			// A request is already running; its reply will be handled.
+			return;
+		}
+		// A fresh tap always starts with the full number of retries.
+		mWeiboRetries = 0;
+		requestWeiboSettingAddr();
+	}
+
+	private void requestWeiboSettingAddr() {
 		UserManager usMan = UserManager.CreateUserManager();
 		User user = usMan.getUserInfo();
 		String usid = user.getUserId();
 		if (usid == null) {
-			// A missing user id takes the same path as a failed request: an alert, then the screen
-			// closes.
-			mHandler.sendEmptyMessage(MSG_GETWEBOSETTING_FAILED);
+			// A missing user id cannot be retried: an alert, then the screen closes.
+			mHandler.sendEmptyMessage(MSG_GETWEBOSETTING_NOUSER);
 			return;
 		}
+		// Without a connection nothing is sent and the screen stays as it is.
+		if (!Networks.isConnectInternet(this, true)) {
+			return;
+		}
+		mWeiboPending = true;
+		mWeiboProgress = ProgressDialog.show(this, null, "正在获取微博授权地址", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The reply that may still arrive is dropped by mHandler.
+						mWeiboPending = false;
+						mWeiboProgress = null;
+					}
+				});
 		// 发送请求获取微博授权设置地址
 		String url = Public.ab("/htv/LoginServlet?CMD=HTVWEIBO");
 		String entity = "userId=" + usid;
 		connection(this, url, entity, mOnRecvWeboSettingAddr);
+	}
+
+	private void dismissWeiboProgress() {
+		if (mWeiboProgress != null) {
+			if (mWeiboProgress.isShowing()) {
+				mWeiboProgress.dismiss();
+			}
+			mWeiboProgress = null;
+		}
+	}
+
+	private void showWeiboFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取微博设置接口失败");
+		builder.setCancelable(false);
+		// Closing still finishes the whole screen, as a failure always did.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (mWeiboRetries < MAX_WEIBO_RETRIES) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mWeiboRetries++;
+					requestWeiboSettingAddr();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void startWeboSettings(String addr) {
